Creating many change history entries in one go writes them out unevenly. The very first entry is flushed alone, and entries after the last multiple of 100 are left unflushed when the call returns, so problems with them surface somewhere else. The interval is fixed for every domain type, however heavy its entries are. A diff data array shorter than the keys fails only after part of the entries has been created.

Entries should be flushed in full groups, including the last partial one. Each domain type should be able to choose its group size. Unusable input should be refused with a ProcessingException before anything is created. Longer arrays and missing diff data must keep working.

The batch creation in this class is one loop over the keys. It calls singleCreateImpl for each key and flushes whenever the index is divisible by 100. That condition is true for index 0, so the first entry is flushed by itself, and after that the flushes follow entries 101, 201 and so on. Nothing after the loop flushes what is left.

The remainder is the part that bothers me most. When the method returns, up to 99 created entries may still be pending, and whether they are valid for the database is found out later, probably at the next query or at the end of the transaction. An error then appears in a place that has nothing to do with the batch. A method that flushes at all ought to leave nothing behind.

Take 250 keys with null diff data. Under the present lines the flushes come after the entries at index 0, 100 and 200, so the groups hold 1, 100 and 100 entries, and the last 49 stay pending. With groups of 100 the flushes come after entries 100, 200 and 250. That is still three flushes, but every entry has been flushed on return.

The smallest repair would be to test (i + 1) % 100 and add a flush after the loop. That flushes twice in a row when the count is an exact multiple of 100, unless a further condition prevents it. I prefer to walk over the keys in ranges: compute the end of the range, create its entries, flush once, continue from that end. The full and the partial group then take the same path, and an empty key array gives no range and no flush, just as it gives none today.

The fixed 100 is the second limit. Adapters for quite different types extend this class, among them bank connections, companies, payments and jobs, and the serialized data of their entries probably differs a lot in size. So the size comes from a protected method that returns 100 unless a subclass overrides it. A constructor argument would also do, but it would need another constructor beside the parameterless one and a field in a class whose description says it keeps no state. An overridable method leaves existing subclasses as they are.

Once a subclass can choose the size, a bad value becomes possible. With 0 the range would never advance and the loop would not end; with a negative value the index would move backwards. I therefore refuse anything below 1 before the first entry is created. At the other extreme, a subclass might return a huge number to say that everything belongs in one group. Adding that to the start index could overflow in principle, so I take the minimum of the size and the number of remaining keys first and add that to the start.

The third weakness is the diff data array. The present comment says it needs at least as many elements as there are keys, but nothing checks this. With 3 keys and 2 diff entries, the loop creates the entry at index 0, flushes it, creates the one at index 1, and then fails on index 2 with an ArrayIndexOutOfBoundsException. Two entries have been created by then, one of them flushed, and the exception says nothing about keys or diff data.

With the check up front the same call throws a ProcessingException before singleCreateImpl runs at all, and its message says there are 3 keys but only 2 diff data entries. The method already declares that exception type, and the class already prefixes such messages with its own class name, so I follow that. This is a visible change for anyone who catches the index exception, but that was never a sensible contract to rely on.

I compare with less-than and not with inequality. An array with 5 elements for 3 keys satisfies the stated rule today, and its last two elements are simply ignored; refusing it would break a legitimate call. A null array also keeps its meaning, which is that every entry is created with null data. I add no handling for a null key array, because it fails today as soon as its length is read and the task does not ask for anything different.

The timing of flushes shifts for larger batches, and that deserves a plain statement in the method's description. A problem with the very first entry used to come up right after it was created; now it comes up when its group is flushed. For a single key nothing differs, since one entry is followed by one flush either way. Exceptions from singleCreateImpl or from the flush still pass through unchanged, and I do not try to undo earlier groups, because rolling back belongs to whoever owns the transaction.

The comment at the head of the class speaks of flushing along the way, which would be too vague once there is a definite promise. It should say that every group is flushed, the last included, and that subclasses may set the size. The comments in the loop about index multiples become false and go away together with the condition.

A test should use a small subclass that records the calls to singleCreateImpl and, if the persistence helper can be observed, the flushes between them. I would pin down 0, 1, 100, 101 and 250 keys at the default size, and a size of 2 with 5 keys, which should give groups of 2, 2 and 1. For the input check, 3 keys with 2 diff entries and a size of 0 must both throw with no entry created, while 3 keys with 5 diff entries must create three, each with the data at its own index.

@@ -1,8 +1,9 @@
 /*
  * Base class for server-side adapters that handle the stored change history of one domain key
  * type. It turns change records into beans or rows of a changes table, and it creates entries in
- * batches. Subclasses supply singleCreateImpl, and multiCreateImpl calls it once per key while
- * flushing the persistence context along the way. The helpers read changes only through
+ * batches. Subclasses supply singleCreateImpl, and multiCreateImpl calls it once per key and
+ * flushes the persistence context after every batch, including the last one. Subclasses may
+ * choose the batch size for their key type. The helpers read changes only through
  * IBsiChange, and the class keeps no state of its own.
  */
 package com.drasavo.crm.server.core.timemachine;
@@ -23,6 +24,11 @@
 		extends AbstractDomainKeyAdapterWithGenerics<PK>
 		implements ITimemachineServerDomainAdapter<PK> {
 
+	/**
+	 * Batch size of multiCreateImpl for adapters that do not choose their own.
+	 */
+	private static final int DEFAULT_MULTI_CREATE_BATCH_SIZE = 100;
+
 	protected AbstractTimemachineServerDomainAdapter() {
 		super(0);
 	}
@@ -35,6 +41,14 @@
 		// The unchecked cast relies on the descriptor's key class being the PK this adapter was
 		// declared with; a mismatch only shows up later, where the class is used.
 		return (Class<PK>) getDomainKeyDescriptor().getKeyClass();
+	}
+
+	/**
+	 * The number of entries multiCreateImpl creates before it flushes. Subclasses override this
+	 * when their entries call for smaller or larger batches. The value must be at least 1.
+	 */
+	protected int getMultiCreateBatchSize() {
+		return DEFAULT_MULTI_CREATE_BATCH_SIZE;
 	}
 
 	/**
@@ -99,21 +113,50 @@
 		throw new ProcessingException(this.getClass().getName() + ": getDomainKey unimplemented");
 	}
 
-	/* Generic Batch Create Implementation */
+	/**
+	 * Generic batch create implementation. Creates one entry per key, in array order, and flushes
+	 * after every batch, so no created entry is left unflushed when this method returns. A problem
+	 * that only the flush detects therefore shows up at the end of the batch it belongs to.
+	 * <p>
+	 * With serDiffDatas null every entry is created with null data. Otherwise the array needs at
+	 * least keys.length elements; surplus elements are ignored. A shorter array is rejected before
+	 * any entry is created.
+	 */
 	@Override
 	public void multiCreateImpl(final PK[] keys, Uid changeUid, final byte[][] serDiffDatas) throws ProcessingException {
-		// With serDiffDatas null every entry is created with null data; otherwise the array needs
-		// at least keys.length elements.
-		for (int i = 0; i < keys.length; i++) {
+		int batchSize = getMultiCreateBatchSize();
+		checkMultiCreateInput(keys, serDiffDatas, batchSize);
+
+		int start = 0;
+		while (start < keys.length) {
+			// limit the step first, so that a very large batch size cannot overflow the index
+			int end = start + Math.min(batchSize, keys.length - start);
+			createBatchEntries(keys, changeUid, serDiffDatas, start, end);
+			JPA.flush();
+			start = end;
+		}
+	}
+
+	/**
+	 * Rejects input that would make multiCreateImpl fail or loop after it has started.
+	 */
+	private void checkMultiCreateInput(PK[] keys, byte[][] serDiffDatas, int batchSize) throws ProcessingException {
+		if (batchSize < 1) {
+			throw new ProcessingException(this.getClass().getName() + ": batch size must be at least 1, but is " + batchSize);
+		}
+		if (serDiffDatas != null && serDiffDatas.length < keys.length) {
+			throw new ProcessingException(this.getClass().getName() + ": " + keys.length + " keys, but only "
+					+ serDiffDatas.length + " diff data entries");
+		}
+	}
+
+	/**
+	 * Creates the entries from index start (inclusive) to index end (exclusive) without flushing.
+	 */
+	private void createBatchEntries(PK[] keys, Uid changeUid, byte[][] serDiffDatas, int start, int end) throws ProcessingException {
+		for (int i = start; i < end; i++) {
 			singleCreateImpl(keys[i], changeUid,
 					serDiffDatas != null ? serDiffDatas[i] : null);
-
-			// flush periodically while creating many entries
-			if (i % 100 == 0) {
-				// i % 100 == 0 flushes after entries 0, 100, 200 and so on, so the first entry is
-				// flushed at once and entries after the last multiple of 100 are not flushed here.
-				JPA.flush();
-			}
 		}
 	}
 }
